A Payment decoded from the server forms a tree through data, list and items, and the class comment says parent points back. In practice nothing in the class ever fills parent, so each screen must wire it by hand or cannot walk back up a charge menu at all. There is also no way to walk the children as one sequence, to tell a "list" node apart without a bare string, or to find the option with a given charge code safely. Decoded trees should be easy to link and walk, with null codes simply not matching.

Today the class is a plain holder. Children live in three places: the single nested data, and the two lists list and items. The header comment says parent points back, and the comment on parent talks about printing a child without walking up to its parent, but no line in the class ever assigns parent. A tree that comes out of the JSON decoder therefore has a null parent on every node. The header comment promises more than the class delivers.

The screens work around this. One screen reads payment.data.charge_by_id directly. Another walks currentPayment.data.list.get(i) by index. A folder view reads current.desc, which suggests it keeps a notion of "current" node and probably wants to go back up. The first two reach into data and list by hand and would have to repeat the same null checks.

What I want is a small, opt-in set of tree operations on Payment itself. First, a pass that sets parent on every descendant, reached through data, list and items. Second, a single view of a node's direct children in a fixed order: data first, then list, then items. On top of these come the root of a node, its depth, and a depth-first search for the first node carrying a given charge_by_id.

The charge codes need care. The class already explains why charge_by_id and charge_by_subid are boxed: an unset code stays null, and unboxing it against a byte constant throws. A search across a tree will meet many nodes with no code at all, such as folders, tabs and the root. I add two comparisons, chargedBy(byte) and chargedBySub(byte), that answer false for null and compare byteValue() otherwise. They are separate because value 4 means BANKING in one set and GATE in the other. The boxed-field comment gains a sentence pointing to them.

For the type field, "list" is only mentioned in a comment. I add TYPE_LIST beside TYPE_RUBY and TYPE_WIN, with the same spacing style. I also add hasListType(), which compares with the constant first so a null type gives false. The constant comment changes from "which may also be list" to a plain statement, since list now has its own constant.

Naming matters because this class may be serialized, not only decoded: it also models a submitted request. Gson and the libGDX Json reader look only at fields. Jackson, however, would treat any no-argument getX() or isX() method as a property, and a getRoot() would pull the whole menu into a request. So I avoid get and is prefixes on the new no-argument methods and use childNodes(), root(), depth() and hasListType(). Static constants are ignored by these serializers, so adding TYPE_LIST changes no wire format.

Linking is deliberately not automatic. The decoder fills fields directly and never calls a method, so there is no hook where it could happen. Doing it lazily inside root() would also surprise callers that set parent themselves. Instead linkParents() is called once on a root and returns this, so it can wrap a decode result. It overwrites any existing parent below the root. That is acceptable, because the decoded shape is the truth. A request built with new Payment() is never linked, so it serializes exactly as before. A caller should avoid linking a tree and then serializing it with a field-based writer, because parent would then form a cycle.

For childNodes() I return a fresh ArrayList, so callers can modify it without touching the node. Null entries inside list or items are skipped, and so is a null data. This is why the change needs the ArrayList import. A private static helper appends one source list, so the list and items cases share code instead of copying the loop twice.

Edge cases: a decoded tree cannot contain cycles, so the recursion in linkParents() and findByChargeId() ends. If the same object appeared both as data and inside list, it would be visited twice and keep the last parent assigned. That is harmless. root() and depth() follow parent pointers, and would loop only if someone built a parent cycle by hand. toString still never prints parent, so printing a linked child does not climb back up; the parent comment stays true and gains a note on who fills it.

An example: a root whose list holds A and B, where A.data is C, B.charge_by_id is 9 and C.charge_by_id is 1. Under the present lines, C.parent is null, so nothing leads from C back to A or the root. Comparing root.charge_by_id == CHARGE_BY_ID_GOOGLE unboxes a null and throws a NullPointerException. After root.linkParents(), C.parent is A and A.parent is root. C.root() returns root and C.depth() returns 2.

Continuing the example, root.findByChargeId(CHARGE_BY_ID_GOOGLE) visits root first and gets false because its code is null. It then visits A, then C with code 1, and then B, which matches and is returned. Searching for CHARGE_BY_ID_BANKING returns null. The existing fields, constants and toString output are untouched, so code such as payment.data.charge_by_id and payment.list.get(i) compiles and behaves as today.

A test should pin down several things. After linkParents() every node reached through data, list and items has the right parent, and the root's own parent is unchanged. childNodes() orders data before list before items and skips nulls. depth() is 0 on an unlinked node. chargedBy and chargedBySub return false on a null code rather than throwing, and keep the two code sets apart for value 4. findByChargeId returns the first match in depth-first order with the node itself first. hasListType() is true for "list" and false for null.

@@ -1,11 +1,13 @@
 /*
- * A Payment is a node in a tree: data, list and items hold child Payments and parent points back.
+ * A Payment is a node in a tree: data, list and items hold child Payments and parent points back
+ * once linkParents has been called on the root (decoding alone leaves parent null).
  * One class thus describes a whole charge menu, a single option and a submitted request.
  */
 package iwin.vn.json.message.payment;
 
 import iwin.vn.json.message.event.EventItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payment {
@@ -30,10 +32,11 @@
     public static final byte CHARGE_BY_SUBID_VINAPHONE = 8;
     
     /**
-     * Values for the type field, which may also be "list".
+     * Values for the type field.
      */
     public static final String TYPE_RUBY =  "ruby";
     public static final String TYPE_WIN =  "win";
+    public static final String TYPE_LIST =  "list";
     
     public static final int SHOP_ID_DANGTRONG = 1;
     
@@ -52,7 +55,7 @@
     public Integer win_promotion;
     /**
      * Boxed so an unset code stays null; unboxing it for a comparison with a byte constant would
-     * throw.
+     * throw. chargedBy and chargedBySub compare against a constant without unboxing a null.
      */
     public Byte charge_by_id;
     public Byte charge_by_subid;
@@ -75,12 +78,77 @@
     
     /**
      * toString never prints parent or eventItems, so printing a child does not walk back up to its
-     * parent.
+     * parent. Decoding leaves parent null; linkParents fills it for a whole tree.
      */
     public Payment parent;
     public List<EventItem> eventItems;
     
     public String link;
+
+    /**
+     * Sets parent on every Payment below this one, reached through data, list and items, so that
+     * a decoded tree can be walked upwards. Returns this Payment for chaining.
+     */
+    public Payment linkParents() {
+        for (Payment child : childNodes()) {
+            child.parent = this;
+            child.linkParents();
+        }
+        return this;
+    }
+
+    /**
+     * Direct children in the order data, list, items; null entries are skipped. The result is a
+     * new list, so changing it does not change this Payment.
+     */
+    public List<Payment> childNodes() {
+        List<Payment> children = new ArrayList<Payment>();
+        if (data != null) {
+            children.add(data);
+        }
+        appendNodes(children, list);
+        appendNodes(children, items);
+        return children;
+    }
+
+    private static void appendNodes(List<Payment> target, List<Payment> source) {
+        if (source == null) {
+            return;
+        }
+        for (Payment node : source) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
+
+    public Payment root() {
+        Payment node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public int depth() {
+        int depth = 0;
+        for (Payment node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public boolean hasListType() {
+        return TYPE_LIST.equals(type);
+    }
+
+    public boolean chargedBy(byte id) {
+        return charge_by_id != null && charge_by_id.byteValue() == id;
+    }
+
+    public boolean chargedBySub(byte subid) {
+        return charge_by_subid != null && charge_by_subid.byteValue() == subid;
+    }
 
     @Override
     public String toString() {
@@ -113,4 +181,21 @@
                 + " ,payload=" + payload
                 + '}';
     }
+
+    /**
+     * Depth-first search from this Payment, itself first, for the first node whose charge_by_id
+     * is id; returns null when none matches.
+     */
+    public Payment findByChargeId(byte id) {
+        if (chargedBy(id)) {
+            return this;
+        }
+        for (Payment child : childNodes()) {
+            Payment found = child.findByChargeId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
